The overflow "more" icon at the end of the full selection menu is always drawn at a fixed size of 18. Hosts with larger or smaller menu text cannot match it. Let callers choose the icon size, keep 18 as the default, and ignore unusable sizes.

Today the class carries a single option, showMoreIcon. When useSystemMenu and addActions are both true and showMoreIcon is set, the row ends with the MoreVert vector. That vector is wrapped in SizeModifiers.size(ModifierCompanion.instance, 18f) and tinted with the theme's iconColor. The 18 is a literal at the call site. Nothing outside the class can change it, so a host that renders the labels larger or smaller gets an icon out of proportion with the text.

I want a second constructor that takes the size and stores it in a public final float, as showMoreIcon is stored. The existing one-argument constructor delegates to it with a named default of 18.0f, so current callers build exactly the same icon. I could instead read a size from the theme, the way the tint comes from ObjectEquality.colors. But that needs a new theme field that lives outside this class. A constructor value fits how the class is already configured. The cached vector in ComposableScreens.moreVertIcon is unaffected: its viewport stays 24×24 and only the layout size around it changes, so sharing the cached icon across instances with different sizes stays correct.

Edge cases: a size of zero, a negative size or NaN would make the icon vanish or break measuring. The constructor therefore keeps the given value only when moreIconSize > 0.0f. Because NaN fails that comparison, NaN also falls back to the default. Positive values, including large ones, pass through unchanged. The class comment saying showMoreIcon is read only in the fullest branch has to mention the new field too. The comment above the icon modifier has to say the size is no longer always 18.

Examples: new SelectionMenuContent(true) draws the icon at 18 now and still does. new SelectionMenuContent(true, 24f) draws it at 24. new SelectionMenuContent(true, -3f) and new SelectionMenuContent(true, Float.NaN) both store 18. A test should pin down that moreIconSize is 18 for the one-argument constructor and for the invalid inputs, and equals the argument for a positive one.

@@ -18,14 +18,26 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * showMoreIcon is read only in the branch where useSystemMenu and addActions are both true.
+ * showMoreIcon and moreIconSize are read only in the branch where useSystemMenu and addActions
+ * are both true.
  */
 public final class SelectionMenuContent implements Function4 {
 
+    /** Size of the more icon when none, or no usable one, is given. */
+    public static final float DEFAULT_MORE_ICON_SIZE = 18.0f;
+
     public final boolean showMoreIcon;
 
+    public final float moreIconSize;
+
     public SelectionMenuContent(boolean showMoreIcon) {
+        this(showMoreIcon, DEFAULT_MORE_ICON_SIZE);
+    }
+
+    public SelectionMenuContent(boolean showMoreIcon, float moreIconSize) {
         this.showMoreIcon = showMoreIcon;
+        // Zero, negative and NaN sizes would hide the icon, so they fall back to the default.
+        this.moreIconSize = moreIconSize > 0.0f ? moreIconSize : DEFAULT_MORE_ICON_SIZE;
     }
 
     @Override
@@ -210,8 +222,9 @@
                     icon = vectorBuilder.build();
                     ComposableScreens.moreVertIcon = icon;
                 }
-                // The icon is drawn at size 18 and tinted with the theme's iconColor.
-                Modifier iconModifier = SizeModifiers.size(ModifierCompanion.instance, 18f);
+                // The icon is drawn at moreIconSize (18 unless another size is given) and tinted
+                // with the theme's iconColor.
+                Modifier iconModifier = SizeModifiers.size(ModifierCompanion.instance, this.moreIconSize);
                 tint = ObjectEquality.colors(composer).iconColor;
                 Labels.ContentLabel(icon, null, iconModifier, tint, composer, 432, 0);
             } else {
